The thumbnail loader accepts a maximum width and height but never uses them. Every thumbnail is downloaded and decoded at its full stored size, then cached and shown in a small list cell. Large source images therefore cost far more memory than the cell needs, both in the view and in the shared bitmap cache. A long media list can exhaust the heap this way. Thumbnails should be decoded no larger than the requested bounds, with their aspect ratio kept. Callers that pass no usable bounds should keep getting the full-size image as they do today.

Today `decodeBitmap` first asks `BitmapCache` for the URL. On a miss it opens the URL, hands the stream straight to `BitmapFactory.decodeStream`, closes the stream and caches whatever comes back. The constructor stores `maxWidth` and `maxHeight` in `width` and `height`, but nothing reads those fields. A 1600×1200 picture is therefore held in memory at 1600×1200, even though the list only ever draws it at item size. The adapter passes its own `itemWidth` and `itemHeight`, so the bounds are probably the real cell dimensions and are the right target for the decode.

The platform's usual answer is a two-step decode. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that makes the decoder skip pixels. A network stream can be read only once, though. One option is to open the URL twice, but that costs a second request, and the server could answer the second one differently. Another is `mark`/`reset` on a buffered stream, but that needs a read limit that has to cover however many bytes the decoder peeks at, which is fragile. I prefer to read the whole response into a byte array and decode from `decodeByteArray` twice. Thumbnail files are small compared with their decoded pixels, so the raw bytes held briefly on the background thread are a fair price.

For the sample size I keep doubling while the image divided by the doubled factor is still at least as wide and as tall as the box. The result is never smaller than the target, so nothing is upsampled later. Take 1600×1200 into 200×150. Factor 2 gives 800×600, 4 gives 400×300, and 8 gives exactly 200×150, which still meets both bounds. At 16 the width would be 100, which is below 200, so the loop stops at 8. The decoded bitmap is 200×150 and already fits, so no further scaling happens. The present lines would keep all 1600×1200 pixels for the same picture.

The sample size only works in powers of two, so the decoded image can still exceed the box. Take 1000×500 into 200×200. Factor 2 gives 500×250. Factor 4 would make the height 125, which is too small, so the decoder returns about 500×250. A second step then scales to fit while keeping the aspect ratio. The scale is the smaller of 200/500 and 200/250, which is 0.4, giving 200×100. I use `Bitmap.createScaledBitmap` with filtering, since `Bitmap` is already imported. I recycle the intermediate only when a different object came back, so the bitmap that goes to the view and the cache is never recycled. Both target sides are clamped to at least 1, so a very thin image cannot round down to a zero dimension.

Bounds that are zero or negative must not break anything. The sample size stays 1 whenever either requested bound or either source dimension is non-positive, and scaling is skipped for non-positive bounds. A caller with no usable size gets exactly the full-size decode it gets today. Undecodable data is the other edge case. The bounds pass then reports -1 dimensions, the sample size stays 1, the real decode returns null, and the scaling step passes the null through. The cache and `onPostExecute` therefore see the same null they see today from `decodeStream`, and the view and item stay untouched. The empty catch blocks for malformed URLs and I/O failures stay as they are. The new read helper throws `IOException` into the existing handler. If the read fails, the stream is left unclosed, just as before, and bitmap stays null.

The cache is still keyed by URL alone, so what it stores is now the scaled bitmap. The loader is probably the only writer for these keys, and the adapter uses one item size for all cells. If another caller later asks for the same URL at a larger size, it will get the smaller cached copy. That is a known limitation of the existing key. It does not justify changing the cache's format here. A cache hit is returned unchanged.

Besides the decode path, a few other things change. The stream read needs `java.io.ByteArrayOutputStream` imported. The file's header comment currently says the loader simply decodes the URL, so it has to mention the scaling and the full-size fallback. I also want a short remark where the constructor stores the bounds, so that the non-positive rule is documented at the point where the values enter. The constructor signature, `doInBackground`, and the tag check in `onPostExecute` stay as they are. The adapter's call compiles and behaves the same, apart from receiving smaller bitmaps.

The new helpers follow the space-indented style of `decodeBitmap`. They are private instance methods because they read the `width` and `height` fields. The only exception is the static stream reader, which needs no state. There are four of them: a reader that drains the stream in fixed chunks, a decoder that runs the bounds pass and the sampled pass, and a sample-size calculator plus a fit-scaler. Keeping the sample-size arithmetic in its own method makes it testable without any network access.

A test should pin down the sample size for the 1600×1200 → 200×150 case (8) and the 1000×500 → 200×200 case (2). It should also check the final dimensions after fitting, 200×150 and 200×100 respectively. Further cases: bounds of 0 or -1 return the untouched full-size bitmap, an image already smaller than the box is returned as the same object without recycling, and garbage bytes yield null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Loads a thumbnail for an ImageView from a bitmap cache or, on a miss, by downloading and
- * decoding the URL and storing the result in the cache. The view's tag is saved at construction.
+ * Loads a thumbnail for an ImageView from a bitmap cache or, on a miss, by downloading the URL,
+ * decoding it scaled down to fit within the maximum width and height while keeping its aspect
+ * ratio, and storing the result in the cache. Non-positive bounds leave the image at full size.
+ * The view's tag is saved at construction.
  * onPostExecute applies the bitmap to the view and the media item only while the tag still
  * matches, so a view reused for another item is not overwritten.
  */
@@ -13,6 +15,7 @@
 
 import com.zennolor.pavc.viera.common.MediaItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -34,6 +37,7 @@
 	// The view must already have a non-null tag, and its string form is the value compared in
 	// onPostExecute.
 	tag = imageView.getTag().toString();
+	// Bounds the decoded thumbnail must fit within; a non-positive value disables scaling.
 	width = maxWidth;
 	height = maxHeight;
 	item = mediaItem;
@@ -48,8 +52,10 @@
                 URL thumbUrl = new URL(url);
                 InputStream iconStream = thumbUrl.openStream();
                 
-                bitmap = BitmapFactory.decodeStream(iconStream);
+                byte[] data = readFully(iconStream);
                 iconStream.close();
+                
+                bitmap = decodeScaled(data);
                 BitmapCache.putCachedBitmap(url, bitmap);
                 
             } catch (MalformedURLException urlException) {
@@ -60,6 +66,67 @@
         }
         
         return bitmap;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    private int computeSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        
+        if (sourceWidth <= width && sourceHeight <= height) {
+            return bitmap;
+        }
+        
+        float scale = Math.min((float)width / sourceWidth, (float)height / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        
+        return scaled;
     }
 
     @Override
